TCSignHelper keeps the request being signed in a field shared by the whole object, so getAuthorization has to be synchronized. Signing one request with a large body holds up every other request, and the last request's headers and body stay referenced after its call returns. Make each signing call self-contained, so that calls on different threads run independently and nothing from a request is kept afterwards. Take the headers and body from the request info once, at the start of the call. The authorization value for a given input must stay exactly the same, as must the getAuthorization parameters.

getAuthorization writes its info argument into the requestInfo field and then calls helpers that read the field back. buildCanonicalRequest takes no parameters at all, so nothing in its signature says that it depends on which request was stored last. That hidden input is the cause of the problem: the @Synchronized annotation on getAuthorization exists to stop a second call from replacing requestInfo while the first call is still signing.

The lock covers the whole computation, not just the assignment. Sorting the headers, hashing the body and running the HMAC steps all happen while it is held. TCNetServer calls getAuthorization, and network code like that probably signs from more than one thread, so a request with a few megabytes of body makes a tiny request wait for no reason that relates to the tiny request.

The field has a second cost. Nothing resets requestInfo when getAuthorization returns, so the object keeps a reference to the last SignRequestInfo, including its requestBodyStr, until another request is signed. For a singleton that means a large body string can stay in memory long after the request has been sent.

Simply dropping @Synchronized would be wrong. Suppose thread A stores a request with body "aaa" and thread B stores one with body "bbb" before A reaches buildCanonicalRequest. A then hashes "bbb" and returns an authorization value that does not match the request it is about to send. The field has to go first, and only then is the lock unnecessary.

I considered moving the field into a ThreadLocal. That would remove the waiting, but the helpers would still have a hidden input, and each thread would now retain its own last request, which makes the retention worse. Passing info as an extra parameter to every helper is closer to what I want, but it leaves the repeated work in place and lets each helper read the mutable-looking request info at a different moment.

So I collect the inputs of one call in a small private class, SigningContext, and hand that to the helpers. It holds the timestamp text, the service, the formatted date, the credential scope, the sorted headers, the signed-header list and the body. createSigningContext fills it from the arguments, and buildCanonicalRequest, buildStringToSign, deriveSigningKey and computeSignature take it as a parameter. All its properties are val, so no later step can change what an earlier step used.

The context also removes repetition that the present structure forces. Today formatDate runs three times per call: twice through buildCredentialScope, once for the returned value and once for the string to sign, and once more in deriveSigningKey. The header list is sorted three times as well, once in getCanonicalHeaders and once in each of the two getSignedHeaders calls. With the context, the date is formatted once and the headers are sorted once, and the credential scope in the returned value is the same string that goes into the signature.

Reading info once changes one thing that a caller could notice. At present signedHeadersList is read at three separate moments, so a caller that modifies the request info during signing could get a signed-header list that disagrees with the canonical headers. Now signedHeadersList and requestBodyStr are read while the context is built, and sortedWith returns a new list, so modifications made after that point have no effect on the signature. A caller that leaves info alone sees no difference.

Take a timestamp of 1700000123456 and the headers "X-B" to "Two " and "A" to "One". The present lines turn the timestamp into "1700000123", and getCanonicalHeaders sorts the pairs by key and gives "a:one\nx-b:two\n". The new lines do the same integer division in createSigningContext, sort the same list with pairKeyComparator, and apply the same lowercasing and trimming, so the canonical headers are again "a:one\nx-b:two\n". The signed-header list is "a" and "x-b" in that order, joined with the same decoded separator, both before and after.

The empty cases hold too. With no headers, joinToString still adds its postfix, so the canonical headers are "\n" and the signed-header list is an empty string. With an empty body, hashRequestBody receives "" as it does today. I also keep an existing asymmetry: getCanonicalHeaders trims keys while getSignedHeaders only lowercases them. A key with surrounding spaces therefore gives the same result as now, because changing it would alter signatures, and that is a separate decision.

The format of everything that gets signed has to stay byte for byte the same, because the receiving server computes the same value. The canonical request keeps its order of method, URI, an empty line, headers, signed-header list and body digest. The string to sign keeps its four lines. The key derivation keeps its order of date, service and requestTerminator, and the decoded prefix in front of secretKey stays where it is. I write the canonical request as a template instead of a concatenation, which gives the same characters.

Without the lock, the remaining helpers run on several threads at once, so they must not share mutable objects. MessageDigest, HmacUtils and SimpleDateFormat are only safe here if each call creates its own instance; the HmacUtils instances in deriveSigningKey and computeSignature are local, and I still have to confirm the same for formatDate and the digest helpers. StringDecoder.decode also becomes reachable from concurrent signing calls. It is probably a plain function of its argument, but that needs a check before I rely on it.

The comments need the same care as the code. The description at the top says that everything runs through one shared field and that getAuthorization is synchronized for that reason, and the one on buildCanonicalRequest says that it reads requestInfo. Both would become false, so they have to describe the context instead. The comment in getSignedHeaders has to explain that the matching order now comes from one shared sorted list.

A test should pin the value first: sign fixed inputs, including unsorted headers, an empty header list and an empty body, and compare the results with values recorded from the present code. A second test should sign many different requests from several threads and check that each result equals the one obtained by signing the same request alone. That test fails if anyone brings back shared request state without a lock. A third can modify the header list after getAuthorization returns and sign a different request, to show that one call leaves nothing behind for the next.

@@ -1,11 +1,10 @@
 /*
  * Builds an authorization value by signing a request's headers and body with HMAC-SHA256, using a
- * key derived from a secret, a formatted date and a service name. getAuthorization stores the
- * request info in the shared requestInfo field, then builds the credential scope, the
- * signed-header list and the signature, and computeSignature and buildCanonicalRequest read that
- * field. computeSignature chains three HMACs to get the signing key, then signs a four-line string
- * that contains a digest of the canonical request. Because all of this runs through one shared
- * field, getAuthorization is synchronized.
+ * key derived from a secret, a formatted date and a service name. getAuthorization first collects
+ * the inputs of the call in a SigningContext, and computeSignature and buildCanonicalRequest read
+ * that context. computeSignature chains three HMACs to get the signing key, then signs a four-line
+ * string that contains a digest of the canonical request. The context belongs to a single call and
+ * the object keeps no request state, so calls on different threads do not wait for each other.
  */
 package com.brimelor.base.tc
 
@@ -61,34 +60,30 @@
     private val placeholder: String? = null
 
     /**
-     * The result is the formatted date, a slash, then the service name with a decoded suffix, so
-     * the date part follows the UTC setting in formatDate.
+     * The result is the formatted date, a slash, then the service name with a decoded suffix. The
+     * date comes from formatDate, so it follows the UTC setting there.
      */
-    private fun buildCredentialScope(timestamp: String, service: String): String {
-        val formattedDate = formatDate(timestamp)
+    private fun buildCredentialScope(formattedDate: String, service: String): String {
         return "$formattedDate/$service${StringDecoder.decode("")}"
     }
 
     /**
-     * This reads requestInfo, so it only reflects the request passed to the current
-     * getAuthorization call. The canonical headers already end in a newline, so the extra "\n"
-     * leaves an empty line before the signed-header list.
+     * This reads the request only from the given context. The canonical headers already end in a
+     * newline, so the extra "\n" leaves an empty line before the signed-header list.
      */
-    private fun buildCanonicalRequest(): String {
-        val httpRequestMethod = httpMethod
-        val canonicalUrl = canonicalUri
-        val canonicalHeaders = getCanonicalHeaders(requestInfo.signedHeadersList)
-        var signedHeaders = getSignedHeaders(requestInfo.signedHeadersList)
-        return httpRequestMethod + "\n" + canonicalUrl + "\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hashRequestBody(requestInfo.requestBodyStr)
+    private fun buildCanonicalRequest(context: SigningContext): String {
+        val canonicalHeaders = getCanonicalHeaders(context.sortedHeaders)
+        val hashedBody = hashRequestBody(context.requestBody)
+        return "$httpMethod\n$canonicalUri\n\n$canonicalHeaders\n${context.signedHeaders}\n$hashedBody"
     }
 
     private fun getCanonicalHeaders(headers: List<Pair<String, String>>): String {
         // Keys and values are lowercased and trimmed, and the postfix ends every header line with
         // a newline, so an empty list gives just "\n".
-        return headers.sortedWith(pairKeyComparator)
-            .joinToString("\n", postfix = "\n") { (key, value) ->
-                "${key.lowercase(Locale.ROOT).trim()}:${value.lowercase(Locale.ROOT).trim()}"
-            }
+        // The headers arrive already sorted.
+        return headers.joinToString("\n", postfix = "\n") { (key, value) ->
+            "${key.lowercase(Locale.ROOT).trim()}:${value.lowercase(Locale.ROOT).trim()}"
+        }
     }
 
     private fun formatDate(timestamp: String): String {
@@ -103,11 +98,9 @@
         return dateFormat.format(Date((timestamp + StringDecoder.decode("")).toLong()))
     }
 
-    private fun buildStringToSign(timestamp: String, service: String): String {
-        val algorithm = algorithm
-        val credentialScope = buildCredentialScope(timestamp, service)
-        val hashedRequest = sha256Hex(buildCanonicalRequest())
-        return "$algorithm\n$timestamp\n$credentialScope\n$hashedRequest"
+    private fun buildStringToSign(context: SigningContext): String {
+        val hashedRequest = sha256Hex(buildCanonicalRequest(context))
+        return "$algorithm\n${context.timestamp}\n${context.credentialScope}\n$hashedRequest"
     }
 
     private fun sha256Hex(input: String): String {
@@ -120,30 +113,18 @@
      * Each HMAC output becomes the key for the next step: the date, then the service, then
      * requestTerminator. Changing this order gives a different key.
      */
-    private fun deriveSigningKey(
-        timestamp: String,
-        secretKey: String,
-        service: String
-    ): ByteArray {
+    private fun deriveSigningKey(context: SigningContext, secretKey: String): ByteArray {
         val hmacSha256 = HmacAlgorithms.HMAC_SHA_256
-        var signedKey = HmacUtils(hmacSha256, StringDecoder.decode("") + secretKey).hmac(
-            formatDate(
-                timestamp
-            )
-        )
-        signedKey = HmacUtils(hmacSha256, signedKey).hmac(service)
+        var signedKey = HmacUtils(hmacSha256, StringDecoder.decode("") + secretKey)
+            .hmac(context.formattedDate)
+        signedKey = HmacUtils(hmacSha256, signedKey).hmac(context.service)
         return HmacUtils(hmacSha256, signedKey).hmac(requestTerminator)
     }
 
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String {
-        val signingKey = deriveSigningKey(timestamp, secretKey, service)
+    private fun computeSignature(context: SigningContext, secretKey: String): String {
+        val signingKey = deriveSigningKey(context, secretKey)
         val hmacSha256 = HmacAlgorithms.HMAC_SHA_256
-        val signature = HmacUtils(hmacSha256, signingKey).hmac(
-            buildStringToSign(
-                timestamp,
-                service
-            )
-        )
+        val signature = HmacUtils(hmacSha256, signingKey).hmac(buildStringToSign(context))
         // Hex.encodeHex gives lowercase digits by default, so this matches the lowercase style of
         // the other digests.
         return String(Hex.encodeHex(signature))
@@ -151,13 +132,9 @@
 
     // 从请求头列表中获取已签名头部的键
     private fun getSignedHeaders(headers: List<Pair<String, String>>): String {
-        // This uses the same comparator as getCanonicalHeaders, so the key list keeps the order of
-        // the canonical header lines.
-        return headers.sortedWith(pairKeyComparator).joinToString(StringDecoder.decode("")) {
-            it.first.lowercase(
-                Locale.ROOT
-            )
-        }
+        // This gets the same sorted list as getCanonicalHeaders, so the key list keeps the order
+        // of the canonical header lines.
+        return headers.joinToString(StringDecoder.decode("")) { it.first.lowercase(Locale.ROOT) }
     }
 
     private fun hashRequestBody(requestBody: String): String {
@@ -167,12 +144,44 @@
     }
 
     /**
-     * This holds shared mutable state, and it stays a default instance until getAuthorization
-     * replaces it.
+     * The inputs of one getAuthorization call. Each call creates its own instance, and nothing
+     * keeps it after the call returns.
      */
-    private var requestInfo: SignRequestInfo = SignRequestInfo()
+    private class SigningContext(
+        val timestamp: String,
+        val service: String,
+        val formattedDate: String,
+        val credentialScope: String,
+        val sortedHeaders: List<Pair<String, String>>,
+        val signedHeaders: String,
+        val requestBody: String
+    )
 
-    @Synchronized
+    /**
+     * This is the only place that reads the request info. sortedWith returns a new list, so
+     * changes made to info afterwards do not reach the signature.
+     */
+    private fun createSigningContext(
+        timestamp: Long,
+        service: String,
+        info: SignRequestInfo
+    ): SigningContext {
+        // Integer division turns milliseconds into whole seconds, so 1700000123456 becomes
+        // "1700000123".
+        val timestampString = (timestamp / 1000).toString()
+        val formattedDate = formatDate(timestampString)
+        val sortedHeaders = info.signedHeadersList.sortedWith(pairKeyComparator)
+        return SigningContext(
+            timestamp = timestampString,
+            service = service,
+            formattedDate = formattedDate,
+            credentialScope = buildCredentialScope(formattedDate, service),
+            sortedHeaders = sortedHeaders,
+            signedHeaders = getSignedHeaders(sortedHeaders),
+            requestBody = info.requestBodyStr
+        )
+    }
+
     fun getAuthorization(
         timestamp: Long,
         secretId: String,
@@ -180,20 +189,9 @@
         info: SignRequestInfo,
         service: String
     ): String {
-        // Integer division turns milliseconds into whole seconds, so 1700000123456 becomes
-        // "1700000123".
-        val timestampString = (timestamp / 1000).toString()
-        // This has to be set before the calls below, because they read requestInfo.
-        this.requestInfo = info
-        return "${this.algorithm} ${StringDecoder.decode("")}${secretId}/${
-            buildCredentialScope(
-                timestampString,
-                service
-            )
-        },${StringDecoder.decode("")}${
-            getSignedHeaders(
-                requestInfo.signedHeadersList
-            )
-        },${StringDecoder.decode("")}${computeSignature(timestampString, secretKey, service)}"
+        val context = createSigningContext(timestamp, service, info)
+        return "${this.algorithm} ${StringDecoder.decode("")}${secretId}/${context.credentialScope}," +
+            "${StringDecoder.decode("")}${context.signedHeaders}," +
+            "${StringDecoder.decode("")}${computeSignature(context, secretKey)}"
     }
 }
